Number fields in the edit forms can exceed their integer digit limit. Once the text contains a dot, only the digits after it are checked, so typing in front of the dot or pasting "1234567.5" keeps all the integer digits. When the decimal limit is exceeded, only the final character is dropped, whatever was entered. Both parts of a number should always be held to their configured limits.

Today the TextWatcher in setNumberFormat decides in onTextChanged whether the last character has to go. If the text contains a dot, it only measures the distance from the last dot to the end and compares it with decimalLimit + 1. Without a dot, it compares the whole length with integerLimit. afterTextChanged then drops the final character when the flag is set. The integer limit therefore applies only while no dot exists. With limits 5 and 2, a field holding "12345.6" accepts a digit typed at the start, giving "912345.6". The dot branch measures 2 characters, which is not over 3, so nothing is cut and the field now holds six integer digits. A pasted "1234567.5" passes the same way. Pasting "12.3456" only ends at "12.34" because each setText re-enters the watcher and drops one more character. The whole approach assumes input always arrives at the end.

I prefer to stop inferring from "the last character" and instead split the current text at the last dot, cut each part to its own limit, and put it back together. Removing exactly the inserted range from start/count looks tempting, but whole-text replacements also run through the watcher. A value set from code that is too long would then be wiped entirely instead of shortened as today. Truncating each part keeps today's result for every case where typing happens at the end. The deleteLastChar flag has no job left, so onTextChanged becomes empty and all the work moves into afterTextChanged.

The leading-dot rule folds into the same computation: if the limited text starts with ".", it gets a "0" prefix. setText is called only when the result differs from the current text. The re-entrant call then finds the text within limits, makes no further change, and cannot loop. This also removes a subtle issue. The old code ran its second check against the Editable it had just replaced. The new code decides everything from one string.

Examples with limits 5 and 2: "12.345" gives "12.34" and "123456" gives "12345", as before. "912345.6" now becomes "91234.6" instead of being kept, and "1234567.5" becomes "12345.5". ".5" still becomes "0.5". With decimal limit 0, "12." has an empty decimal part and is kept, while "12.5" is cut back to "12.", which matches the behaviour the initNumberFormat comment describes. That comment's parenthetical reasons in terms of the old measure, so it needs rewording, and the method's own doc example needs updating too. The focus listener that strips a trailing dot stays as it is.

A test should pin down insertion before the dot, a pasted over-long value on both sides, the decimal-limit-0 case, and the leading-dot case. Input types for these fields probably prevent a second dot. If two dots did appear, the integer part would contain the first one and count it as a character, which is acceptable for now.

@@ -451,19 +451,15 @@
 
   /**
    * Missing views are skipped without a log, so initNumberFormat can list ids that a given layout
-   * lacks. With limits 5 and 2, typing "12.345" measures 6 − 2 = 4 characters from the last dot,
-   * more than 3, so the last character is cut to "12.34". "123456" without a dot is over 5 and
-   * becomes "12345".
+   * lacks. With limits 5 and 2, typing "12.345" has 3 digits after the last dot, more than 2, so
+   * the decimal part is cut to "12.34". "123456" without a dot is over 5 and becomes "12345", and
+   * so does an integer part typed or pasted in front of a dot, e.g. "123456.7" becomes "12345.7".
    */
   protected void setNumberFormat(@IdRes int viewId, final int integerLimit, final int decimalLimit) {
     final EditText editText = findViewByType(viewId, EditText.class, true);
     if (editText != null) {
       editText.addTextChangedListener(new TextWatcher() {
 
-        // Carries the decision from onTextChanged to afterTextChanged; setText re-enters the
-        // watcher, which recomputes it for the shortened text.
-        boolean deleteLastChar;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -471,24 +467,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          if (s.toString().contains(".")) {
-            int length = s.length() - s.toString().lastIndexOf(".");
-            deleteLastChar = length > decimalLimit + 1;
-          } else {
-            deleteLastChar = s.length() > integerLimit;
-          }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
           if (s != null) {
-            if (deleteLastChar) {
-              editText.setText(s.toString().substring(0, s.toString().length() - 1));
-              editText.setSelection(editText.getText().length());
+            // Both parts are cut to their limits wherever the extra digits came from, so typing in
+            // front of the dot or pasting cannot pass the integer limit. setText re-enters the
+            // watcher, which then finds the text within limits and leaves it.
+            String text = s.toString();
+            int dotIndex = text.lastIndexOf(".");
+            String limited;
+            if (dotIndex < 0) {
+              limited = text.length() > integerLimit ? text.substring(0, integerLimit) : text;
+            } else {
+              String integerPart = text.substring(0, dotIndex);
+              String decimalPart = text.substring(dotIndex + 1);
+              if (integerPart.length() > integerLimit) {
+                integerPart = integerPart.substring(0, integerLimit);
+              }
+              if (decimalPart.length() > decimalLimit) {
+                decimalPart = decimalPart.substring(0, decimalLimit);
+              }
+              limited = integerPart + "." + decimalPart;
             }
             // A leading dot is given a zero, so ".5" becomes "0.5".
-            if (s.toString().startsWith(".")) {
-              editText.setText("0" + s);
+            if (limited.startsWith(".")) {
+              limited = "0" + limited;
+            }
+            if (!limited.equals(text)) {
+              editText.setText(limited);
               editText.setSelection(editText.getText().length());
             }
           }
@@ -511,8 +520,8 @@
 
   @Override
   protected void initNumberFormat() {
-    // With a decimal limit of 0, "12." is kept while typing ("." alone is one character, not over
-    // 1), a digit after it is cut, and the dot goes on focus loss.
+    // With a decimal limit of 0, "12." is kept while typing (its decimal part is empty, not over
+    // 0), a digit after it is cut, and the dot goes on focus loss.
     setNumberFormat(R.id.arrMin, 6, 0);
     setNumberFormat(R.id.arrMax, 6, 0);
     setNumberFormat(R.id.totalPriceMin, 5, 2);
